The two order calls, placing a shop order and checking an order's status, cannot be cancelled. Every other request in this manager returns a handle the caller can use to cancel it, but these two queue the request and return null. A screen that polls order status or leaves mid-order has no way to drop the pending request or its callbacks. Both order calls should return a usable handle like the rest.

Today the status checks, the beacon list and the welcome message all finish the same way. They build a RequestHandle around the ApiRequest, tag the request with that handle, queue it through handle.getRequest() and return the handle. sendOrderRequest and getOrderStatus stop short of that. They pass the bare request to RequestQueueProvider.getInstance().add(request) and return null, and their javadoc says "@return always null". The comment above the add in sendOrderRequest states the consequence directly: the caller has nothing to cancel it by. The return type is already RequestHandle, so the gap is in what the methods return, not in their signatures.

I want both order methods to end exactly like the other methods: create the handle from the request, set it as the tag, queue handle.getRequest() and return the handle. I could return a handle without tagging the request. But the class comments explain that the tag is what lets a tag-based cancel on the queue match this one request, so an untagged handle would be returned without actually being usable. Following the existing sequence keeps every method in the class consistent, and whatever cancel path callers already use for status checks will probably work unchanged for orders. I leave out setTimeout(200). The order methods never set it, and adding it would change their timing, which this task does not ask for.

Several comments have to follow the code. The file header says the two order methods enqueue the bare request and return null, both "@return always null" javadoc lines are wrong after the change, and the in-body comments about queueing without a handle must describe the new behaviour. The listeners, the headers, the POST body built by Gson and the parseErrorBody error path all stay as they are.

As an example, take sendOrderRequest("S1", "T2", "sso", "acc", handler). It currently queues the POST and gives the caller null. Afterwards it returns a non-null handle whose getRequest() is that same POST, and the POST's tag is that handle. getOrderStatus("42", handler) changes the same way: it still formats "42" into the status URL template, but it now returns a handle around that GET instead of null. No caller is known to depend on receiving null, and code that ignores the return value behaves as before.

One edge case deserves care. Cancelling sendOrderRequest after the POST has reached the server probably only suppresses the callbacks and does not undo the order, so callers should treat a cancel there as "stop listening", not "abort the order". A test should check, for each order method, that the returned handle is non-null, that the request's tag is that handle, and that the object passed to the queue is handle.getRequest(). A second test should cancel by that tag and confirm that neither onSuccess nor onError reaches the handler.

@@ -3,9 +3,9 @@
  * beacon list, a welcome message, and placing and checking a shop order. Each method reads its URL
  * from ApiEndpoints and wraps the handler in Volley listeners. A success goes to onSuccess, an
  * HTTP error goes to onError with its status and body, and a failure with no response goes to
- * onFailure. The status, list and welcome-message methods wrap the request in a RequestHandle, tag
- * the request with that handle, enqueue it on the RequestQueueProvider singleton and return the
- * handle. The two order methods enqueue the bare request and return null.
+ * onFailure. Every method, including the two order methods, wraps the request in a RequestHandle,
+ * tags the request with that handle, enqueues it on the RequestQueueProvider singleton and returns
+ * the handle.
  */
 package com.orange.orangerequests.oauth.requests.orangeshop.beacon;
 
@@ -401,7 +401,7 @@
      * @param ssoId user's ssoId
      * @param accountId user's account id
      * @param handler callback
-     * @return always null
+     * @return RequestHandle that can be used to cancel the order request
      */
     public static RequestHandle sendOrderRequest(String shopCode,
                                              String tabCode,
@@ -460,18 +460,22 @@
                     }
                 });
 
-        // The request is queued directly, without a RequestHandle or tag, so the null returned
-        // below gives the caller nothing to cancel it by.
-        RequestQueueProvider.getInstance().add(request);
-
-        return null;
+        // The request is tagged with its own handle before it is queued, so the caller can cancel
+        // it through the handle returned below. Cancelling only drops the pending callbacks; an
+        // order the server has already received is not undone.
+        RequestHandle handle = new RequestHandle(request);
+
+        request.setTag(handle);
+        RequestQueueProvider.getInstance().add(handle.getRequest());
+
+        return handle;
     }
 
     /**
      * Get request to fetch the order sent and the its status
      * @param orderId order's  id
      * @param handler callback
-     * @return always null
+     * @return RequestHandle that can be used to cancel the status request
      */
     public static RequestHandle getOrderStatus(String orderId,
                                                final RequestHandler<ReserveCheckResponse> handler){
@@ -516,10 +520,14 @@
                     }
                 });
 
-        // This request is enqueued without a handle, the same way as in sendOrderRequest.
-        RequestQueueProvider.getInstance().add(request);
-
-        return null;
+        // This request is wrapped and tagged with its own handle, the same way as in
+        // sendOrderRequest.
+        RequestHandle handle = new RequestHandle(request);
+
+        request.setTag(handle);
+        RequestQueueProvider.getInstance().add(handle.getRequest());
+
+        return handle;
     }
 
 }
